The footer branch of the list adapter's bind method repeats the same cast of the view holder on almost every line. Each of its four states (failed, retrying, no more data, loading) also sets the progress bar and the footer text with its own pair of statements. This makes the load-more states hard to read and easy to get out of step. The footer should read as one clear state per case, and what users see and which callbacks fire must stay exactly as they are.

When the footer row binds, onBindViewHolder casts viewHolder to FooterViewHolder again for every field it touches: the footer view's click listener, the progress bar and the footer text. The inner retry listener does the same inside its onClick. Each of the four footer states is the same two steps: set progressBar to VISIBLE or GONE, then set tv_footer to a message. The only differences are the flag and the text. Repeating the cast ten times hides that pattern. If someone later adds a state or changes how the footer looks, they have to touch several scattered pairs of lines and keep them consistent.

I plan to cast once at the top of the footer branch into a final local, footerHolder. It has to be final because the anonymous retry listener captures it, just as it captures viewHolder today. Then I will move the two-step "show this state" into a small private helper that takes the holder, whether the spinner should show, and the text. Each branch then becomes one call followed by its callback, if it has one. I considered just adding the local and leaving the pairs in place. That removes the casts but keeps the duplicated visibility-and-text pattern, and that pattern is the real source of drift. I also considered string constants for the messages, but "正在加载..." appears only twice, and the helper already makes each state a single readable line.

Behaviour must stay identical. The listener is still cleared with setOnClickListener(null) before anything else, so a recycled footer does not keep a stale retry handler. The helper sets visibility before text, in the same order as now. onLoadMore(true) still fires from the retry tap after the footer switches to the loading look. onLoadMore(false) still fires on every bind while isLoadMoreOk and isLoadMore are both true. The isLoadMoreOk check still comes before isLoadMore. Nothing in the body-row branch changes, and no public member or callback signature changes, so the host activity's flag toggling and its onLoadMore(boolean) keep working unchanged.

Take two examples. With isLoadMoreOk false, the footer currently hides the progress bar and shows "数据加载失败，点击重试!". A tap shows the progress bar, sets "正在加载...", and calls onLoadMore(true). Under the new lines, the failure state is showFooterState(footerHolder, false, that text), and the tap is showFooterState(footerHolder, true, "正在加载...") followed by onLoadMore(true), which gives the same views and the same callback. With isLoadMoreOk true and isLoadMore false, both versions hide the progress bar and show "----没有更多数据了----" with no callback.

A test should bind the footer in each of the three flag combinations. It should assert the progress bar visibility, the text, and whether onLoadMore was called and with which argument. For the failed state it should also simulate a click on footerView and check that the spinner and text switch before onLoadMore(true) arrives. It should then rebind with isLoadMoreOk true and confirm that the click listener is cleared.

@@ -140,15 +140,14 @@
         // isLoadMoreOk false means the last load failed: the footer shows a retry text, and
         // tapping it calls onLoadMore(true).
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((FooterViewHolder) viewHolder).footerView.setOnClickListener(null);
+            final FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            footerHolder.footerView.setOnClickListener(null);
             if (!isLoadMoreOk) {
-                ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) viewHolder).tv_footer.setText("数据加载失败，点击重试!");
-                ((FooterViewHolder) viewHolder).footerView.setOnClickListener(new View.OnClickListener() {
+                showFooterState(footerHolder, false, "数据加载失败，点击重试!");
+                footerHolder.footerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                        ((FooterViewHolder) viewHolder).tv_footer.setText("正在加载...");
+                        showFooterState(footerHolder, true, "正在加载...");
 
                         //加载更多回调
                         listAction.onLoadMore(true);
@@ -160,11 +159,9 @@
                 // so onLoadMore(false) fires each time the footer is bound again. The host has to
                 // handle repeat calls during one load.
                 if (!isLoadMore) {
-                    ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) viewHolder).tv_footer.setText("----没有更多数据了----");
+                    showFooterState(footerHolder, false, "----没有更多数据了----");
                 } else {
-                    ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) viewHolder).tv_footer.setText("正在加载...");
+                    showFooterState(footerHolder, true, "正在加载...");
                     //加载更多回调
                     listAction.onLoadMore(false);
                 }
@@ -339,6 +336,14 @@
     }
 
     /**
+     * 设置底部加载视图的状态：是否显示进度条，以及提示文字
+     */
+    private void showFooterState(FooterViewHolder holder, boolean loading, String text) {
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.tv_footer.setText(text);
+    }
+
+    /**
      * 选中数量加1，并加入待选中的商品列表
      */
     private void onAddAction(View v,PartBean partBean,int position){
